Muting the device through this helper always silences the alarm stream as well. Anyone who wants a quiet phone but still needs a morning alarm has no way to get that. Callers should be able to ask for alarms to stay audible, while existing calls keep muting everything as before.

Today `mute(Context, boolean)` has one fixed recipe. When `_isOn` is true it calls `setStreamMute` with true on the system, notification, alarm, ring and music streams. When it is false it calls `setStreamMute` with false on the same five. The alarm stream is hard-wired into both lists, so a caller who only wants the phone silent for calls and notifications has to accept that alarms go silent too.

I want to add a second overload, `mute(Context, boolean, boolean _muteAlarm)`, that holds the real logic. The existing two-argument method will just delegate to it with `true`, so every current caller keeps exactly today's behaviour. I prefer this to changing the existing signature, which would break callers. I also prefer it to a static setting on the class, which would be hidden global state for something that is a per-call choice. Only the two alarm calls get wrapped in a check on `_muteAlarm`. The ringer mode, the other streams, the vibration settings and the haptic feedback write stay as they are.

The flag applies to both branches, so muting and unmuting stay symmetric. A caller who mutes with `_muteAlarm` false and later unmutes with the same value never touches the alarm stream. Mixing values between the two calls would leave the alarm muted or unmute it unasked, which is the caller's choice. When the alarm is skipped I log "Left unchanged" under the same `STREAM_ALARM` tag, so the step-by-step log stays complete. Setting `RINGER_MODE_SILENT` probably does not silence alarms on stock devices, since the alarm stream is normally not ringer-affected, but that is worth checking on real hardware.

For example, `mute(ctx, true)` still mutes all five streams and logs "Set to true" for `STREAM_ALARM`. `mute(ctx, true, false)` mutes system, notification, ring and music, leaves the alarm stream alone and logs "Left unchanged". A test should pin down that the two-argument form still mutes and unmutes the alarm. It should also check that the three-argument form with false never calls `setStreamMute` for `STREAM_ALARM` in either branch.

@@ -15,6 +15,14 @@
 public class SoundUtils {
 
 	public static void mute(final Context _ctx, final boolean _isOn) {
+		mute(_ctx, _isOn, true);
+	}
+
+	/*
+	 * Same as mute(Context, boolean), but lets the caller leave the alarm stream untouched so
+	 * alarms still sound while the rest of the device is silenced.
+	 */
+	public static void mute(final Context _ctx, final boolean _isOn, final boolean _muteAlarm) {
 
 		final AudioManager audioManager = (AudioManager) _ctx.getSystemService(Context.AUDIO_SERVICE);
 
@@ -28,8 +36,12 @@
 			Log.i("STREAM_SYSTEM", "Set to true");
 			audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
 			Log.i("STREAM_NOTIFICATION", "Set to true");
-			audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-			Log.i("STREAM_ALARM", "Set to true");
+			if (_muteAlarm) {
+				audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
+				Log.i("STREAM_ALARM", "Set to true");
+			} else {
+				Log.i("STREAM_ALARM", "Left unchanged");
+			}
 			audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 			Log.i("STREAM_RING", "Set to true");
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -56,8 +68,12 @@
 			Log.i("STREAM_SYSTEM", "Set to False");
 			audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
 			Log.i("STREAM_NOTIFICATION", "Set to False");
-			audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-			Log.i("STREAM_ALARM", "Set to False");
+			if (_muteAlarm) {
+				audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
+				Log.i("STREAM_ALARM", "Set to False");
+			} else {
+				Log.i("STREAM_ALARM", "Left unchanged");
+			}
 			audioManager.setStreamMute(AudioManager.STREAM_RING, false);
 			Log.i("STREAM_RING", "Set to False");
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
